The device-admin tests only cover flows that end in a refusal: an admin cancels, the blocked dialog appears, or there is no admin at all. No test checks that, when every admin that shows the attribute accepts, each one is asked in order and the flow ends with RESULT_OK reported once. Add coverage for that all-accept path with more than two admins.

Today deviceAdminHandsPolicyToEachAdminUntilCancel registers two admins that both list STATE. The first answers RESULT_OK and the second RESULT_FIRST_USER, so the flow is only ever seen ending on a non-OK answer from the last admin. Its second run ends at the first admin with RESULT_CANCELED. The other device-admin tests end in the blocked dialog, the global-policy dialog, or a RESULT_OK that comes from having no admin or no policy extra. The most ordinary path is never exercised: every admin accepts, the activity walks to the end of the list, and the caller learns RESULT_OK through the messenger. A regression that stops after the second admin, or that reports RESULT_OK without asking the remaining admins, would go unnoticed.

I want one new test that covers this path. It registers three admins through admins(STATE, "ENABLED," + STATE, STATE). Three, because two would not show that the activity keeps advancing past the second admin. One entry lists several attributes, like the existing test, so the metadata check is exercised too. The walk through the admins repeats the same steps for each one: the activity must not be finishing yet, the next started activity must be adm.i's ACTION_VIEW for WIFI, and the DialogData it carries must be the bundle that was passed in. Since the steps are the same for every admin, I put them in a small helper built on the existing reply helper and call it with a count, rather than writing the same pair of asserts six times. reply already checks the action, the package and the policy, so the helper adds only the finishing check and the DialogData comparison.

After the loop, reported(a, RESULT_OK) does the rest. It idles the main looper, asserts that nothing further was started, so no fourth admin is asked, checks that the result code is RESULT_OK and that the activity is finishing, and requires sent to equal exactly [RESULT_OK]. For example, with the three admins all replying RESULT_OK, the expected order is adm.0, adm.1, adm.2, and afterwards sent holds the single value RESULT_OK (-1). A second run with null DialogData should behave the same way, and the helper then compares each carried bundle to null. That mirrors how the cancel test already checks that null is passed on as null.

Some assumptions still have to be checked. The admins are visited in the adm.0, adm.1, ... order; the existing two-admin test already relies on that ordering, so three admins probably follow it too. Bundle comparison is by reference, as in the existing test, which works because the activity passes the same DialogData instance on. The second run reuses the admins and stored policies from the first, which the cancel test also does. No existing assertion changes. The helper is only called from the new test.

@@ -188,6 +188,17 @@
         assertEquals(WIFI, next.getParcelableExtra("policy"));
         shadowOf(a).receiveResult(next, result, null);
         return next.getBundleExtra("DialogData");
+    }
+
+    /**
+     * Answers RESULT_OK for each admin from adm.0 up to adm.(count - 1) in turn. Before each
+     * answer it checks that the activity is still open and that the admin got the same DialogData.
+     */
+    private void acceptAll(Activity a, Bundle data, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(a.isFinishing());
+            assertEquals(data, reply(a, "adm." + i, RESULT_OK));
+        }
     }
 
     @Test
@@ -206,6 +217,21 @@
         a = deviceAdmin(null);
         assertNull(reply(a, "adm.0", RESULT_CANCELED));
         reported(a, RESULT_CANCELED);
+    }
+
+    @Test
+    public void deviceAdminReportsOkWhenEveryAdminAccepts() throws Exception {
+        // All three admins list STATE and answer RESULT_OK. Each is asked in turn, no further
+        // admin is started, and RESULT_OK is reported exactly once. A second run with null
+        // DialogData must walk the same admins and end the same way.
+        admins(STATE, "ENABLED," + STATE, STATE);
+        Bundle data = new Bundle();
+        Activity a = deviceAdmin(data);
+        acceptAll(a, data, 3);
+        reported(a, RESULT_OK);
+        a = deviceAdmin(null);
+        acceptAll(a, null, 3);
+        reported(a, RESULT_OK);
     }
 
     private AlertDialog dialog(Activity a, int message) {
